Linking face landmarks to mesh vertices has two faults. Calling setLandmark while the user is zoomed in leaves the mesh at scale 1, so the picture jumps back to unzoomed. Landmarks near or beyond the mesh edge can also be linked to the wrong coordinate of a vertex, or to a slot past the end of the vertex array. Both need fixing so later landmark edits read the correct vertex.

setLandmark saves meshView.scale in tmpScale and then calls meshView.scaleMesh(1.0f), so bw and px measure the vertex spacing of the unzoomed grid. tmpScale is never used again. After the method returns, the mesh stays at scale 1 and any pinch zoom the user had is lost. Saving the value and never reading it looks like a forgotten restore, not a deliberate reset.

The index clamp is also wrong. It works on the stored values after doubling. A stored value above meshVerts.length becomes length - 1, which is odd, so an x key ends up pointing at a y coordinate. A stored value equal to length is not caught, because the test is a strict greater-than, so that key keeps an index one past the end of the array. Negative values all become 0, so the y key of a clamped point reads vertex 0's x. Take a hypothetical mesh of 1000 values. A point that lands on grid index 500 is stored as 1000 for x, which is left as is and is out of bounds, and as 1001 for y, which becomes 999. A point on index -3 gets 0 for both keys.

For the scale, I put the old zoom back with meshView.scaleMesh(tmpScale) straight after bw and px are read. The spacing is the only thing in the method that needs scale 1. scalePointsToView and the inset shift depend only on the view size, the insets and the bitmap, not on the zoom. Restoring there, rather than at the end, also means an exception in the loop cannot leave the mesh unzoomed. I skip the call when tmpScale is already 1. Whether scaleMesh also resets the offsets probably depends on TargetMeshView. If it does, the pan is not recovered, but the zoom is, and that is the visible regression.

For the indices, I clamp the vertex index itself, before doubling, to the range 0 to meshVerts.length / 2 - 1. Then index * 2 is always even and inside the array, and index * 2 + 1 is always the matching odd slot. The separate pass over landmarkIndexMap.keySet() is no longer needed, so it goes away along with its comment. In the examples above, index 500 now gives 998 and 999, and index -3 gives 0 and 1. Points already inside the grid are unchanged, so the worked example in the doc comment (736 and 737) still holds. I also rewrite that comment so it no longer says the method leaves the mesh at scale 1.

A test should call setLandmark with meshView at scale 2 and check that the scale is 2 afterwards. It should also feed points far outside the bitmap and check that every even key maps to an even in-range index, every odd key maps to the next odd one, and no value reaches meshVerts.length.

@@ -239,11 +239,12 @@
 
 
     /**
-     * Copies the points and sets the mesh scale to 1 before measuring vertex spacing. Each point
-     * is scaled to view pixels, shifted by the insets, and linked to a grid index widthIndex +
-     * heightIndex * 121. Example: x 50 and bw 10 give column 5, and row 3 gives index 368, stored
-     * as 736 for x and 737 for y. Any exception is swallowed, which can leave the fields partly
-     * filled.
+     * Copies the points and measures vertex spacing with the mesh at scale 1, then puts the
+     * previous scale back. Each point is scaled to view pixels, shifted by the insets, and linked
+     * to a grid index widthIndex + heightIndex * 121, clamped to the mesh's vertices. Example: x 50
+     * and bw 10 give column 5, and row 3 gives index 368, stored as 736 for x and 737 for y. x
+     * keys always get even and y keys odd indices inside meshVerts. Any exception is swallowed,
+     * which can leave the fields partly filled.
      */
     public void setLandmark(int[] points) {
         try {
@@ -262,6 +263,12 @@
                 // meshVerts[245] minus the first vertex y.
                 float bw = meshView.meshVerts[2] - meshView.meshVerts[0];
                 float px = meshView.meshVerts[245] - meshView.meshVerts[1];
+                // Puts the caller's zoom back now that the spacing at scale 1 is known.
+                if (tmpScale != 1.0f) {
+                    meshView.scaleMesh(tmpScale);
+                }
+                // Highest vertex index whose x and y both lie inside meshVerts.
+                int maxIndex = meshView.meshVerts.length / 2 - 1;
                 for (int i = 0; i < landmarkPoints.length; i = i + 2) {
                     float x = landmarkPoints[i];
                     float y = landmarkPoints[i + 1];
@@ -271,19 +278,15 @@
                     int widthIndex = Math.round(x / bw);
                     int heightIndex = Math.round(y / px);
                     int index = widthIndex + heightIndex * 121;
+                    // Clamps the vertex index rather than the stored value, so x keys stay even,
+                    // y keys stay odd and both fit inside meshVerts.
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index > maxIndex) {
+                        index = maxIndex;
+                    }
                     landmarkIndexMap.put(i, index * 2);
                     landmarkIndexMap.put(i + 1, index * 2 + 1);
-                }
-                // Clamps the stored indices: negative ones become 0, and ones above the array
-                // length become length - 1.
-                Set<Integer> keys = landmarkIndexMap.keySet();
-                for (Integer key : keys) {
-                    if (landmarkIndexMap.get(key) < 0) {
-                        landmarkIndexMap.put(key, 0);
-                    }
-                    if (landmarkIndexMap.get(key) > meshView.meshVerts.length) {
-                        landmarkIndexMap.put(key, meshView.meshVerts.length - 1);
-                    }
                 }
             } else {
                 if (meshView != null) {
